The crop test covers only a drag that leaves out one printed line above the card. The drag ends below the last line of print, so a screen that ignored where it ends would still pass. No test photographs two cards together either, although a user may do that and then pick one.

The tests should show that choosing the lower of two cards stores only that card's contact, and that a selection ending above all the print stores nothing and reports that no name was read. Existing checks must keep their strength.

The successful crop test touches the image at two corners, and its comments give the geometry. The drag starts at y 60, below the first line's dots, which occupy rows 30 to 51. It ends at y 260, past the sixth line's dots, which occupy rows 230 to 251. The user is described as dragging over the card's last five lines, so the only print outside the selection is the printer's line above it.

That makes the start of the drag matter and the end of it irrelevant. If the screen cropped from y 60 down to the bottom of the photo and threw away the 260, the same five lines would reach the reader and the same contact would come back. The test would still pass. I want a case in which a wrong bottom edge changes the outcome.

The second gap is the choice between two complete cards. A single printer's line is weak competition for a name. A whole second card, with its own name, title and organisation, is the situation where a wrong crop stores the wrong person. So I put two cards of five lines each in one photo and drag over the lower one.

The positions follow from the spacing that the present comments imply. The first line starts at 30 and the sixth at 230, so lines are 40 px apart, and each is 21 px tall. With ten lines, the upper card's print ends at 211 and the lower card's runs from 230 to 411. A drag from y 220 to y 420 falls in the gap and then clears the last line. It also leaves 10 px above the first selected line, just as the present drag from 60 does for a line that starts at 70.

For that photo, a correct crop gives the toast "SECOND HOLDER added to your contacts" and one stored contact with the last name HOLDER, the title HEAD OF PRODUCT and the organisation SOUTHWIND. I also check that no contact carries the upper card's first name. The toast and the `single` match alone would not notice an extra contact made from the other card.

Dragging over the upper card looks like the natural way to test the bottom edge, but it would prove little. If the bottom edge were ignored, the upper card's name would still be the first line read, and the reader probably takes the name, title and organisation from the first lines. A selection with no print in it is sharper. I print three blank lines first, which puts the name's dots at y 150, and drag from y 20 to y 130. A correct crop holds only white. A crop that ran on to the bottom of the photo would hold the whole card and add a contact.

For the blank selection I expect the same message as for the unknown typeface, "No name could be read on the card", with the screen still on `cardCropFragment` and the bookmarks equal to those taken before the read. This rests on the reader treating an image without text like one whose text it cannot match. That is probably so, since neither yields a name, but it should be confirmed when the test is first run.

Three tests now need a drag in bitmap pixels, and the mapping through `imageMatrix` is the part that is easy to get wrong when copied. I move it, together with the down and up events, into a `drag` helper that takes the corners as numbers. The present test then calls it with 10, 60, 470 and 260, which are the corners it uses today. The tap in the typeface test keeps its own events, because it works in view coordinates at 50, 50 and is deliberately not a drag.

The bookmark query has the same problem. It is written out three times as a `runBlocking` call around a new `ContactListRepositoryImpl`, and the two new cases would add three more copies. One `eventContacts` function holds it instead. It still builds a new repository on every call, so the result comes from the server and not from the state of a screen. The comparison of `before` with `after` is untouched in meaning, and the first test still uses `single` and still compares the same three fields.

I leave out a drag from the bottom-right corner up to the top-left one. Nothing in these tests says whether the screen should accept it, so a test would be inventing a requirement. The left and right edges also stay as they are: every drag runs from x 10 to x 470, and pinning those edges would need a photo with cards side by side, which the line-by-line layout does not offer.

@@ -93,6 +93,19 @@
     private fun save(bitmap: Bitmap) =
         File(app.cacheDir, "card.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
 
+    /** Drags over the photo from one corner to the opposite one, both given in bitmap pixels. */
+    private fun drag(image: ImageView, left: Float, top: Float, right: Float, bottom: Float) {
+        // mapPoints carries the corners through the image matrix into view coordinates, whatever the scaling.
+        val corners = floatArrayOf(left, top, right, bottom).also { image.imageMatrix.mapPoints(it) }
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, corners[0], corners[1], 0))
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, corners[2], corners[3], 0))
+    }
+
+    /** The event's bookmarks, read back from the server by a new repository, independent of any screen state. */
+    private fun eventContacts() = runBlocking {
+        ContactListRepositoryImpl(app.component.coreApolloClient, Dispatchers.IO).getEventBookmarks("ev-1").first()
+    }
+
     private fun cropScreen(photo: String): Pair<MainActivity, View> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navController.navigate(R.id.cardCropFragment, bundleOf("image_path" to photo, "event_id" to "ev-1"))
@@ -124,25 +137,51 @@
 
         // the user drags over the card's last five lines, leaving out the printer's line above them
         val image = screen.findViewById<ImageView>(R.id.cardImage)
-        // The corners are in bitmap pixels. The drag starts at y 60, below the first line's dots
-        // (rows 30 to 51), and ends at 260, past the sixth line's dots (230 to 251), which covers
-        // exactly five lines. mapPoints carries the corners through the image matrix into view
-        // coordinates, whatever the scaling.
-        val corners = floatArrayOf(10f, 60f, 470f, 260f).also { image.imageMatrix.mapPoints(it) }
-        // A down at one corner and an up at the opposite corner, 10 ms apart, make the drag.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, corners[0], corners[1], 0))
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, corners[2], corners[3], 0))
+        // The drag starts at y 60, below the first line's dots (rows 30 to 51), and ends at 260, past
+        // the sixth line's dots (230 to 251), which covers exactly five lines.
+        drag(image, 10f, 60f, 470f, 260f)
         screen.findViewById<View>(R.id.readCardButton).performClick()
         // Leaving the crop destination is the sign that the read succeeded.
         awaitUntil { activity.navController.currentDestination?.id != R.id.cardCropFragment }
 
         assertEquals("AMARA NWOSU added to your contacts", ShadowToast.getTextOfLatestToast())
-        // A new repository over the app's Apollo client reads the bookmarks back from the server,
-        // independent of any screen state.
-        val contacts = runBlocking { ContactListRepositoryImpl(app.component.coreApolloClient, Dispatchers.IO).getEventBookmarks("ev-1").first() }
+        val contacts = eventContacts()
         // single fails on zero or several matches, so exactly one AMARA must have been stored.
         val contact = contacts.single { it.firstName == "AMARA" }
         assertEquals(listOf("NWOSU", "HEAD OF SALES", "NORTHWIND"), listOf(contact.lastName, contact.jobTitle, contact.organization))
+    }
+
+    @Test
+    fun theLowerOfTwoCardsInAPhotoIsReadAlone() {
+        val upper = arrayOf("AMARA NWOSU", "HEAD OF SALES", "NORTHWIND", "AMARA@NORTHWIND.EXAMPLE", "+49 30 1234567")
+        val lower = arrayOf("SECOND HOLDER", "HEAD OF PRODUCT", "SOUTHWIND", "SECOND@SOUTHWIND.EXAMPLE", "+49 30 7654321")
+        val (activity, screen) = cropScreen(cardPhoto(*upper, *lower))
+
+        // The upper card's dots end at y 211; the lower card's run from 230 to 411.
+        drag(screen.findViewById(R.id.cardImage), 10f, 220f, 470f, 420f)
+        screen.findViewById<View>(R.id.readCardButton).performClick()
+        awaitUntil { activity.navController.currentDestination?.id != R.id.cardCropFragment }
+
+        assertEquals("SECOND HOLDER added to your contacts", ShadowToast.getTextOfLatestToast())
+        val contacts = eventContacts()
+        val contact = contacts.single { it.firstName == "SECOND" }
+        assertEquals(listOf("HOLDER", "HEAD OF PRODUCT", "SOUTHWIND"), listOf(contact.lastName, contact.jobTitle, contact.organization))
+        assertTrue(contacts.none { it.firstName == "AMARA" })
+    }
+
+    @Test
+    fun aCropThatEndsAboveThePrintSavesNoContact() {
+        // Three blank lines leave the photo white down to the name's dots at y 150.
+        val (activity, screen) = cropScreen(cardPhoto(" ", " ", " ", "AMARA NWOSU", "HEAD OF SALES", "NORTHWIND"))
+        val before = eventContacts()
+
+        drag(screen.findViewById(R.id.cardImage), 10f, 20f, 470f, 130f)
+        screen.findViewById<View>(R.id.readCardButton).performClick()
+        awaitUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals("No name could be read on the card", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.cardCropFragment, activity.navController.currentDestination?.id)
+        assertEquals(before, eventContacts())
     }
 
     @Test
@@ -153,7 +192,7 @@
         val (activity, screen) = cropScreen(save(bitmap))
         // Taken before the read, so the comparison below catches any contact the failed read might
         // add.
-        val before = runBlocking { ContactListRepositoryImpl(app.component.coreApolloClient, Dispatchers.IO).getEventBookmarks("ev-1").first() }
+        val before = eventContacts()
 
         // a tap on the photo without a drag leaves the whole card to read
         val image = screen.findViewById<ImageView>(R.id.cardImage)
@@ -165,7 +204,7 @@
         assertEquals("No name could be read on the card", ShadowToast.getTextOfLatestToast())
         // The screen stays on the crop destination and re-enables the read button for another try.
         assertEquals(R.id.cardCropFragment, activity.navController.currentDestination?.id)
-        val after = runBlocking { ContactListRepositoryImpl(app.component.coreApolloClient, Dispatchers.IO).getEventBookmarks("ev-1").first() }
+        val after = eventContacts()
         assertEquals(before, after)
         assertTrue(screen.findViewById<View>(R.id.readCardButton).isEnabled)
     }
